The friends search does not always let go of searches nobody wants any more. If the search box is closed while a search is waiting out its typing pause, that search still runs after the box is gone. If the text is shortened to two characters while a search is loading, the progress indicator can stay up forever. A failed search can leave the screen with no result list at all. Searches that are abandoned should stop, progress should show only while a wanted search is loading, and a failed search should end cleanly with an empty list.

The presenter runs the search in two stages. Each text change longer than two characters posts a Runnable on a Handler with a 500 ms delay. When that Runnable fires, it stores the text in searchExpression and starts a ProfileSearchTask. startSearchForExpression cancels the previous task only when it starts a new one. Nothing else ever cancels a search. That is what goes wrong when the user backs out of a search instead of refining it.

The first case is closing the search widget. onSearchWidgetVisibilityChanged(false) clears searchResultList and resets searchExpression to the empty string. It does not touch the Handler or the running task. Suppose the user types "abcd" and closes the box within 500 ms. The delayed Runnable still fires. It sees that searchExpression ("") differs from "abcd", sets searchExpression to "abcd" and starts a real search, even though search is now hidden. The results land in searchResultList. The next onViewStarted sees a non-empty list and shows those items, and reopening the box with the same text is skipped because the expression matches. That contradicts the comment in the same method, which promises that closing search forgets the expression.

The second case is shortening the text. For text of two characters or fewer, onSearchWidgetTextChanged drops pending callbacks and clears the list and expression. It leaves a task that is already running alone. Take "abc", where the task for "abc" is loading, and the user deletes a character. searchExpression becomes "". When the task finishes, onPostExecute finds that "abc" no longer equals "" and returns at once, so hideProgress is never called. No other search is coming to hide it either, so the progress indicator stays visible on an empty list indefinitely.

The third weakness sits in the cancellation bookkeeping. isRunning is set back to false only in onPostExecute, and a cancelled AsyncTask never gets there. Today that hardly matters, because a cancelled task is always replaced at once. As soon as searches can be stopped without a replacement, a stale true would make onViewStarted show progress for a task that no longer exists. So the task needs an onCancelled override that clears the flag.

The fourth weakness is the result itself. onPostExecute assigns whatever doInBackground returned straight to searchResultList. If searchFriends returns null, the list field becomes null, and the next searchResultList.size() in onViewStarted or onDataSetInvalidated throws. If searchFriends throws, the exception escapes on the worker thread and takes the process down. I have not checked how the message manager reports failures, so it probably does one of these two things. I will treat both the same way: catch RuntimeException in doInBackground and return null. onPostExecute then replaces a null result with a fresh empty ProfileList. The rest of that path is unchanged: progress is hidden and the view receives the list, now empty. I do not add a dedicated error display. The view's methods are defined elsewhere, and an empty list with no spinner is an honest end state that the existing view calls can already express.

The fix for the first two cases is a single private method that stops every search still in flight. It removes pending Handler callbacks, cancels the task if it is running, drops the reference to it and hides progress on an attached view. onSearchWidgetVisibilityChanged calls it when search closes, before forgetting results and expression. The short-text branch of onSearchWidgetTextChanged calls it in addition to the callback removal that precedes it. I do not call it in onViewStopped. The presenter deliberately outlives activity recreation, and a search started before rotation should still deliver its results, which onViewStarted already re-shows together with progress.

I considered cancelling the running task on every keystroke instead, which would cover all cases at once. The debounce exists to keep a loading search alive while the user keeps typing, though. The superseded task is already cancelled when the next search actually starts, and its results for the old expression may still be useful in the meantime. Stopping only when the user clearly abandons the search keeps that behaviour and fixes the stuck states.

The "is a search running" test appears in onViewStarted, in startSearchForExpression and now in the stop method. I fold it into a small helper so the null check and the flag are read the same way everywhere. The same helper lets onDataSetInvalidated rerun the search when a task is still loading, not only when results are showing. A search that started before the data set changed would otherwise deliver outdated results into an empty list and never be refreshed. startSearchForExpression cancels the running task itself, so the restart is safe.

The Handler is currently recreated on every long text change. That is harmless but pointless once stopping goes through one field. I create it lazily on first use and reuse it afterwards. It still binds to the Looper of the thread that delivers text changes, the UI thread, so the comment about the Runnable running there stays true and only needs rewording.

In onPostExecute, the drop for outdated expressions stays, with one refinement. If the finishing task is still the presenter's current task, nothing newer is loading, so progress is hidden before returning. If a newer task has replaced it, the newer one owns the indicator and nothing is hidden. With the stop method in place this branch is mostly defensive, but it closes the stuck-spinner path for any order of events I have not foreseen.

Here are the two examples under the new lines. Closing the box within 500 ms of typing "abcd": the callback is removed, no search starts, the list stays empty and searchExpression stays "". Reopening and typing "abcd" searches again. Shortening "abc" to "ab" while loading: the task is cancelled, its onCancelled sets isRunning to false, progress is hidden at once, and an empty list is shown. A later onViewStarted does not bring the spinner back, because no task counts as running.

Edge cases: the stop method may run with no view attached, so the hideProgress call is guarded. The visibility callback may arrive after onViewStopped, and the following onViewStarted then shows progress only if a task is genuinely running. Calling the method when no search exists at all just hides progress, which is harmless. Cancelling with true may interrupt the worker inside searchFriends, and the RuntimeException catch absorbs whatever surfaces from that. Callers see no new names. The activity still constructs the presenter with the no-argument constructor, and the FriendsPresenter methods keep their signatures.

A test should pin down several behaviours. Closing search within the debounce window must start no search. Shortening the text during a search must hide progress exactly once and leave isRunning false. A null or throwing searchFriends must leave an empty, non-null list with progress hidden. onViewStarted after a cancelled search must not show progress. onDataSetInvalidated during a loading search must restart it for the same expression.

@@ -4,6 +4,10 @@
  * Globals.messageManager.searchFriends in the background. Results land in searchResultList and go
  * to the attached view; while no view is attached they are only stored, and onViewStarted re-shows
  * them together with progress if a task is still running.
+ *
+ * Searches the user abandons, by closing the search widget or shortening the text to two
+ * characters or fewer, are stopped: the delayed search is dropped, the running task is cancelled
+ * and the progress indicator is hidden. A failed search ends with an empty result list.
  */
 package com.valdefen.valdefen.activities.friends;
 
@@ -52,7 +56,7 @@
 
         // Restores the progress indicator on a new view when a search started before recreation
         // has not finished yet.
-        if (profileSearchTask != null && profileSearchTask.isRunning) {
+        if (isSearchRunning()) {
             this.view.showProgress();
         }
     }
@@ -79,9 +83,11 @@
             view.setSearchResultViewVisibility(isSearchViewVisible);            
         }
         
-        // Closing search forgets results and expression, so reopening with the same text searches
-        // again instead of being skipped.
+        // Closing search stops any waiting or running search and forgets results and expression,
+        // so nothing is searched while hidden and reopening with the same text searches again
+        // instead of being skipped.
         if (!isSearchViewVisible){
+            stopSearch();
             searchResultList.clear();        
             searchExpression = "";
         }
@@ -95,16 +101,20 @@
             searchHandler.removeCallbacksAndMessages(null);
         }
 
-        // Text of two characters or fewer clears the results and the last expression instead of
-        // searching. For example, "ab" clears the list, while "abc" searches after 500 ms.
+        // Text of two characters or fewer stops a running search and clears the results and the
+        // last expression instead of searching. For example, "ab" clears the list, while "abc"
+        // searches after 500 ms.
         if (text.length() <= 2) {
+            stopSearch();
             searchResultList.clear();
             searchExpression = "";
             view.showSearchResultItems(searchResultList);
         } else if (text.length() > 2) {
-            // The Handler binds to the calling thread's Looper, so the delayed Runnable runs on
-            // the UI thread that delivers text changes.
-            searchHandler = new Handler();
+            // The Handler is created on first use and binds to the calling thread's Looper, so the
+            // delayed Runnable runs on the UI thread that delivers text changes.
+            if (searchHandler == null) {
+                searchHandler = new Handler();
+            }
             searchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -123,11 +133,35 @@
     private void startSearchForExpression(String expression) {
         // A cancelled AsyncTask reports through onCancelled instead of onPostExecute, so the
         // replaced task cannot publish its results.
-        if (profileSearchTask != null && profileSearchTask.isRunning) {
+        if (isSearchRunning()) {
             profileSearchTask.cancel(true);
         }
         profileSearchTask = new ProfileSearchTask(expression);
         profileSearchTask.execute();
+    }
+
+    /**
+     * Stops everything that could still change the search results: the delayed search waiting for
+     * typing to pause and the task currently loading. Afterwards no search is in progress, so the
+     * progress indicator is hidden on an attached view.
+     */
+    private void stopSearch() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (isSearchRunning()) {
+            profileSearchTask.cancel(true);
+        }
+        profileSearchTask = null;
+
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    private boolean isSearchRunning() {
+        return profileSearchTask != null && profileSearchTask.isRunning;
     }
 
     @Override
@@ -139,9 +173,10 @@
 
     @Override
     public void onDataSetInvalidated() {
-        // Reruns the stored expression only while results are showing; with an empty list nothing
-        // is searched.
-        if (searchResultList.size() > 0) {
+        // Reruns the stored expression while results are showing or a search is still loading,
+        // since that search may return data from before the change; with an empty list and no
+        // running search nothing is searched.
+        if (searchResultList.size() > 0 || isSearchRunning()) {
             startSearchForExpression(searchExpression);        
         }
     }
@@ -175,7 +210,20 @@
         @Override
         protected ProfileList doInBackground(Void... params) {
             // Runs on a background thread; the result is handed to onPostExecute on the UI thread.
-            return Globals.messageManager.searchFriends(mExpression);
+            try {
+                return Globals.messageManager.searchFriends(mExpression);
+            } catch (RuntimeException e) {
+                // A failed request ends like a search without results instead of crashing the
+                // worker thread.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, but it must stop counting as running so
+            // onViewStarted does not restore progress for it.
+            isRunning = false;
         }
 
         @Override
@@ -184,12 +232,16 @@
             // Results for an outdated expression are dropped: if "abc" finishes after
             // searchExpression became "abcd", its list is ignored.
             if (isCancelled() || !mExpression.equals(searchExpression)){
+                // When no newer task replaced this one, nothing is loading any more.
+                if (profileSearchTask == this && view != null) {
+                    view.hideProgress();
+                }
                 return;
             }
 
             // Replaces the list object rather than filling it, so the activity passes the new list
-            // to its adapter through setItems.
-            searchResultList = results;
+            // to its adapter through setItems. A failed search yields an empty list, never null.
+            searchResultList = results != null ? results : new ProfileList();
             if (view != null) {
                 view.hideProgress();
                 view.showSearchResultItems(searchResultList);
